Saving an image from a forum post only ever gives the reader the small display copy. The bitmap on screen was requested for display at a size based on 600, and the fallback download also asks for 600, so a 1000 or 4000 pixel wide photo loses its detail for good. When a post image is larger than that, let the reader choose between saving what is shown and saving a larger version, with its dimensions in the choice. Keep very large pictures within a sensible memory bound. Images with nothing larger to offer should save exactly as they do now.

The save action works from the picture on screen. dialogSaveImage turns the drawable of fitImageView into a bitmap and writes it out, and only when that conversion gives null does it call loadImageAsync, with a fixed size of 600. The drawable itself comes from loadImageCore, whose requested size is ImageUtils.getFitWidth(image, 600). Both routes are therefore tied to the same display figure, and neither looks at how large the picture really is.

That is right for scrolling through a thread and wrong for keeping a picture. The model already carries image.width and image.height, so the holder can tell that a larger version exists before it saves anything. Take a 1000x750 image: today the reader gets the shown bitmap, which is probably 600 wide, or a download requested at 600. Nothing tells them that detail was dropped, and there is no way to ask for more.

The simplest answer would be to always download at the larger size. I don't want that, because saving the shown bitmap needs no network and finishes quickly. Someone with a poor connection can save what they see today, and a forced download would take that away. Swapping the 600 in the fallback for a bigger number is no better, since that branch only runs when there is no bitmap to save, which should be the rare case.

So I make it a choice. When there is something larger to offer, dialogSaveImage closes the action dialog and opens a short list with two entries, the current picture and the larger one. The larger entry shows its dimensions, so the reader can judge whether the download is worth it. A plain AlertDialog with setItems is enough, and mContext is already cast to BaseActivity for the loading indicator, so it is a suitable context for a dialog.

The threshold is the display figure itself. I give the 600 a name, DISPLAY_SIZE, and use it for the display request, the fallback download and the test for whether a larger version exists. If those three drifted apart, the list could offer a bigger copy that is no bigger than the one on screen. The comparison is strict, so an image exactly 600 wide gets no question.

Full size needs a limit, because a decoded bitmap costs about four bytes a pixel and forum pictures include both camera photos and long screenshots. Limiting the width alone would miss the screenshots, which are narrow and extremely tall. I limit the pixel count instead, at 8,000,000, or roughly 32MB decoded. Above that, both sides shrink by the same factor, so the width is multiplied by the square root of the limit over the actual count. The product is computed as a long so that large dimensions cannot overflow.

Some values make this concrete. For 1000x750 the count is 750,000, the larger width is 1000, and the second entry reads 保存大图（1000x750）; choosing it calls loadImageAsync with 1000 where the present code can only ever pass 600. For 4000x3000 the count is 12,000,000, so the width comes down to 3265 and the entry shows 3265x2448. I label the entry as a large picture and not as the original, because in this second case it isn't the original.

At the other end, a 400x300 image gives 400, which is not above 600, so the save goes straight through as it does now. A 1000x30000 strip is more interesting: its count is 30,000,000 and the bounded width is 516. That is below the display size, so offering it as the larger version would be false, and it too takes the direct path. The one comparison covers both without a special case.

The existing save steps move unchanged in substance into saveShownImage, which still shows loading, tries the drawable, and falls back to a download at DISPLAY_SIZE. On the direct path the action dialog is dismissed after the save starts, the same order as now. On the path with a choice it is dismissed first, so that two dialogs never overlap. Loading appears only after an entry is picked, so backing out of the list leaves no indicator running and saves nothing.

There is a timing point that didn't exist before, since the holder may be bound to another body while the list is open. For the larger download I hand the image and its computed width to the list when it opens, so the request matches the dimensions the reader saw. Saving the current picture keeps reading the view at the moment of the choice, as its name says. I also treat a body with no image as having nothing larger, because today a bitmap in the view can be saved without touching postBody.image, and that should not turn into an exception.

Both saves report to the messageHandler of ForumPostDetailActivity, so the activity should need no new message handling. The class keeps its constructor and the public fitImageView field, which ForumPostDetailAdapter and ForumPostDetailActivity rely on, and everything I add is private. The two labels are literals in the class, which keeps the feature self-contained; they can move to string resources if the app is ever translated.

One assumption has to be checked on a device: that the size argument of loadImageAsync is a width and that the image service honours values above 600. The call already uses 600 in that position and the display request is built by a method named getFitWidth, so this is probably right. If the service limits widths somewhere lower, the saved file would be smaller than the label claims, and the pixel limit would be the natural place to adjust.

A test should pin the width calculation: 1000x750 gives 1000, 4000x3000 gives 3265, and 1000x30000 gives 516. At the action level, images 400 and 600 wide should save with no list, and a 1000x750 image should open the list without showing loading. Picking the second entry should then request 1000 and picking the first should behave like the present save. Cancelling should start nothing.

@@ -2,12 +2,15 @@
  * Shows one image block of a rich-text post body and handles the image dialog actions. bindTo
  * passes a changed body to refreshImageLay, which sizes the image by its pixel width, clears the
  * marks layer, starts the load with an ImageLoadListener and installs click and long-click
- * listeners. The ImageDialogListener callbacks then act on the bound body: they save the shown
- * bitmap or fetch it again, or start AntusoActivity with the image URL.
+ * listeners. The ImageDialogListener callbacks then act on the bound body: they save the image,
+ * asking first between the shown bitmap and a larger download when there is a larger one, or
+ * start AntusoActivity with the image URL.
  */
 package com.dralalio.app.android.ui.page.forum.detail.vh;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
 
 public class PostNewImageVH extends BaseViewHolder<PostBody> implements ImageDialogListener{
 
+
+    /**
+     * Size asked for when the image is shown in the post. A save offers a larger version only
+     * when that version is wider than this.
+     */
+    private static final int DISPLAY_SIZE = 600;
+
+    /**
+     * Most pixels a larger save may ask for, about 32MB once decoded at four bytes a pixel.
+     */
+    private static final long MAX_SAVE_PIXELS = 8000000L;
 
     PostBody postBody;
     public FitImageView fitImageView;
@@ -90,9 +104,9 @@
             }
 
             marksLayout.removeAllViews();
-            // The requested size comes from ImageUtils.getFitWidth with 600, and b11 is the
-            // placeholder.
-            ImageLoadUtils.loadImageCore(image.image, fitImageView, ImageUtils.getFitWidth(image, 600), R.drawable.b11, "webp", true,
+            // The requested size comes from ImageUtils.getFitWidth with DISPLAY_SIZE, and b11 is
+            // the placeholder.
+            ImageLoadUtils.loadImageCore(image.image, fitImageView, ImageUtils.getFitWidth(image, DISPLAY_SIZE), R.drawable.b11, "webp", true,
                     new ImageLoadListener(this, image));
 
             //图片的点击事件
@@ -102,11 +116,49 @@
     }
 
     /**
+     * Saves the shown image, or asks first when a version larger than the shown one can be
+     * downloaded.
+     */
+    @Override
+    public void dialogSaveImage() {
+        CYZSImage image = postBody.image;
+        // A body without an image has nothing larger to offer.
+        int fullWidth = image == null ? 0 : getFullSaveWidth(image);
+        if (fullWidth > DISPLAY_SIZE) {
+            mImageDialog.dismiss();
+            showSaveSizeChoice(image, fullWidth);
+        } else {
+            saveShownImage();
+            mImageDialog.dismiss();
+        }
+    }
+
+    /**
+     * The image is passed in because the holder may be bound to another body before the choice
+     * is made.
+     */
+    private void showSaveSizeChoice(final CYZSImage image, final int fullWidth) {
+        int fullHeight = (int) ((long) image.height * fullWidth / image.width);
+        CharSequence[] choices = {"保存当前图片", "保存大图（" + fullWidth + "x" + fullHeight + "）"};
+        new AlertDialog.Builder(mContext)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveShownImage();
+                        } else {
+                            saveFullImage(image, fullWidth);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Requires mContext to be a ForumPostDetailActivity: loading is shown on it and its
      * messageHandler receives the save result.
      */
-    @Override
-    public void dialogSaveImage() {
+    private void saveShownImage() {
         ((BaseActivity) mContext).showLoading();
         Bitmap mBitmap = ImageUtils.drawableToBitmap(fitImageView.getDrawable());
 
@@ -116,9 +168,28 @@
             FileUtils.saveBitmapAsyncWithRecycle(mContext, mBitmap, ((ForumPostDetailActivity) mContext).messageHandler, false);
         } else {
             // 本地没有图片，联网加载
-            FileUtils.loadImageAsync(mContext, 600, postBody.image.image, ((ForumPostDetailActivity) mContext).messageHandler);
-        }
-        mImageDialog.dismiss();
+            FileUtils.loadImageAsync(mContext, DISPLAY_SIZE, postBody.image.image, ((ForumPostDetailActivity) mContext).messageHandler);
+        }
+    }
+
+    /**
+     * Downloads the image at the given width; mContext is used as in saveShownImage.
+     */
+    private void saveFullImage(CYZSImage image, int fullWidth) {
+        ((BaseActivity) mContext).showLoading();
+        FileUtils.loadImageAsync(mContext, fullWidth, image.image, ((ForumPostDetailActivity) mContext).messageHandler);
+    }
+
+    /**
+     * The image's own width, reduced where needed to stay within MAX_SAVE_PIXELS.
+     */
+    private static int getFullSaveWidth(CYZSImage image) {
+        long pixels = (long) image.width * image.height;
+        if (pixels <= MAX_SAVE_PIXELS) {
+            return image.width;
+        }
+        // Both sides shrink by the same factor, so the pixel count falls by its square.
+        return (int) (image.width * Math.sqrt((double) MAX_SAVE_PIXELS / pixels));
     }
 
     @Override
